Reading a device position from the service is fragile. The geometry point is taken apart by splitting on single spaces. A point written with a doubled space, a tab, or a space just inside the parentheses, such as "POINT ( 116.4  39.9 )", fails to parse even though it is a valid point. When the geometry cannot be read at all, the exception escapes the service parser instead of giving back the default location, which is what a malformed JSON field already gives. Whitespace variants should parse to the same coordinates. A geometry that cannot be read should leave the location at its defaults. A point with fewer than two numbers should be reported as a number-format failure.

Today `splitString` splits on "(", then on ")", and then on a single space. It parses the first two pieces as doubles. That works for the exact form "POINT (116.4 39.9)". A doubled space or a space right after "(" produces an empty piece. For "POINT (116.4  39.9)" the split on one space gives "116.4", "" and "39.9", so `Double.parseDouble("")` throws NumberFormatException. A leading space, as in "POINT ( 116.4 39.9)", makes the very first piece empty and fails the same way. Nothing about the numbers is wrong. Only the tokenising is too strict.

The second weakness is in `fromServiceJson`. It catches only JSONException, and its own comment admits that errors from `splitString` pass out of the method. So a position whose geometry is odd, for example "POINT EMPTY" with no parenthesis, throws ArrayIndexOutOfBoundsException to whoever asked for the location. `fromJson` behaves differently: any bad field leaves the location at lat -1, lng -1 and an empty time. The field comment says these defaults are what a location keeps when parsing fails. The service parser should honour that too. The location fetching code builds a location straight from `fromServiceJson(json)`, so today one bad record probably takes that path down instead of yielding a default point.

For the tokenising, I trim the text between the parentheses and split it on runs of whitespace ("\\s+") instead of a single space. Trimming removes the empty leading piece that a space after "(" would create. The regex merges doubled spaces and tabs. I keep the "(" and ")" splitting as it is, because the ordering and the "longitude first" contract do not change. JSONTools also calls `splitString` directly with the geometry string, so the method stays public and static, and its result for well-formed input is identical.

After splitting I check that at least two pieces exist and throw NumberFormatException with the point text if not. Today "POINT (116.4)" dies with ArrayIndexOutOfBoundsException at `s1[1]`, and "POINT ()" dies at `ss[0]` because splitting ")" on ")" leaves an empty array. Both mean "not enough numbers", so NumberFormatException describes them better. Guarding `ss.length` means the empty-parentheses case reaches that check instead of indexing past the end. Input with no "(" at all still throws ArrayIndexOutOfBoundsException from `s[1]`. I leave that alone rather than reshaping every failure mode. The task names the changed exception type for short points, since a direct caller could notice it.

In `fromServiceJson` I add catch blocks for NumberFormatException and ArrayIndexOutOfBoundsException next to the existing JSONException one. Each calls `e.printStackTrace()`, as the file already does. I use separate blocks rather than a multi-catch, in keeping with the file's plain older Java style. The setters already run only after `splitString` returns and both coordinates are read. So when it throws, lat, lng and time all stay at their defaults, and `fromServiceJson` ends up matching `fromJson`. I considered catching RuntimeException wholesale, but naming the two failures `splitString` can actually produce keeps unrelated bugs visible.

Some comments become false and need mending. The comment inside `fromServiceJson` says errors pass out. The example comment in `splitString` says a doubled space yields NumberFormatException. The class header and the geometry key comment should say that spacing inside the point is tolerated and that unreadable geometry falls back to defaults. No stored format changes. The Location table, `toJson` and `fromJson` are untouched, and so is the geometry string the service sends.

Two worked examples. With `{"the_geom":"POINT (116.4  39.9)","the_positiointime":"t"}`, the present code throws NumberFormatException out of `fromServiceJson`. The new code splits "116.4  39.9" into 116.4 and 39.9 and returns lng 116.4, lat 39.9, time "t". With `{"the_geom":"POINT EMPTY","the_positiointime":"t"}`, the present code throws ArrayIndexOutOfBoundsException. The new code catches it and returns lat -1, lng -1 and time "".

A test should pin down several cases. `splitString` gives {116.4, 39.9} for "POINT (116.4 39.9)", "POINT(116.4 39.9)", "POINT ( 116.4\t39.9 )" and the doubled-space form. It throws NumberFormatException for "POINT (116.4)" and "POINT ()". It still throws ArrayIndexOutOfBoundsException for "POINT EMPTY". `fromServiceJson` returns the defaults for the last three rather than throwing.

@@ -3,7 +3,8 @@
  * empties the table before inserting, and it, deleteAllLocation and getLastLoaction all lock on
  * YHLocation.class, so those calls never interleave. toJson and fromJson convert to and from a
  * lat/lng/mtime object. fromServiceJson instead reads the service's geometry point and
- * position-time fields.
+ * position-time fields; like fromJson, it leaves the defaults in place when the geometry
+ * cannot be read.
  */
 package com.yh.global;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 public class YHLocation extends GlobalBaseColumns {
-	// the service sends the geometry as a point string: "POINT (lng lat)"
+	// the service sends the geometry as a point string: "POINT (lng lat)"; any amount of
+	// whitespace around and between the two numbers is accepted
 	public static final String KEY_GEOM = "the_geom";
 	public static final String KEY_POI_TIME = "the_positiointime";
 	public static final String KEY_ID = "id";
@@ -151,8 +153,8 @@
 			object = new JSONObject(json);
 			String points = object.getString(KEY_GEOM);
 			String time = object.getString(KEY_POI_TIME);
-			// Longitude comes first in the point string. Errors from splitString are not
-			// JSONException and pass out of this method.
+			// Longitude comes first in the point string. A geometry that splitString cannot
+			// read is caught below like a JSON error, so every field keeps its default.
 			double array[] = splitString(points);
 			double lng = array[0];
 			double lat = array[1];
@@ -162,6 +164,10 @@
 			location.setTime(time);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
 		}
 		return location;
 
@@ -173,13 +179,18 @@
 	 */
 	public static double[] splitString(String str) {
 		// Example: "POINT (116.4 39.9)" splits on "(" to "116.4 39.9)", on ")" to "116.4 39.9",
-		// and on a single space to 116.4 and 39.9. Input with no "(" throws
-		// ArrayIndexOutOfBoundsException, and a doubled space yields an empty piece and a
-		// NumberFormatException.
+		// and on runs of whitespace to 116.4 and 39.9. Whitespace around and between the
+		// numbers is ignored, so "POINT ( 116.4  39.9 )" gives the same result. Input with no
+		// "(" throws ArrayIndexOutOfBoundsException; fewer than two numbers, or a piece that is
+		// not a number, throws NumberFormatException.
 		double[] arrays = new double[2];
 		String s[] = str.split("\\(");
 		String ss[] = s[1].split("\\)");
-		String s1[] = ss[0].split(" ");
+		String inner = ss.length > 0 ? ss[0].trim() : "";
+		String s1[] = inner.split("\\s+");
+		if (s1.length < 2) {
+			throw new NumberFormatException("expected two numbers in point: " + str);
+		}
 		arrays[0] = Double.parseDouble(s1[0]);
 		arrays[1] = Double.parseDouble(s1[1]);
 		return arrays;
